When a lesson section has an image, video, audio, document or link URL that fails its check, the section hands back an empty string. It does exactly the same when the URL was never filled in. A screen therefore cannot tell a section without a video from one whose video address is broken, and bad content disappears silently. For each of the five URLs, callers should be able to find out whether it is missing, rejected or usable, and to get all rejected raw values of a section together. The existing formatted URLs must stay as they are.

The five format getters all have the same shape. Each takes its raw field, tests that it is not empty, runs a check on the formatted value, and returns `url.formatUrl()` if both conditions hold. In every other case the `else` branch returns an empty string. The two conditions are joined with `&&`, so the getter itself knows which one failed, but that knowledge is lost as soon as the result is returned.

The two failures mean different things. An empty `videoUrl` is a normal section that has no video. A filled `videoUrl` that fails `isValidURL` is a content mistake that somebody should notice. Both arrive at the caller as `""`, so the second case looks like the first.

Take a section whose `imageUrl` is `""`. Today `formatImageUrl` gives `""`, and it still does afterwards, while the new `imageUrlState` gives `MISSING`. Now take a section whose `imageUrl` is `"broken"`, and suppose that `isValidURL` returns false for its formatted value. Today `formatImageUrl` again gives `""`, which is indistinguishable from the first section. Afterwards it still gives `""`, but `imageUrlState` gives `REJECTED`, and `rejectedUrls` contains `"broken"`.

A caller could compare the raw field with the formatted result: if `imageUrl` is filled and `formatImageUrl` is empty, the value was rejected. That works, but every screen would have to repeat the rule for five pairs of properties, and it relies on the empty string as a signal. The section already owns both the raw values and the checks, so the answer belongs here.

I also consider making the getters return null for a rejected value, or throw. Both would change what existing callers receive. The course lesson list and the message section list both build adapters over `List<Section>`, and they probably bind these strings directly, although that still has to be checked. Leaving the getters' type and results alone and offering the state beside them avoids the question entirely.

Three states are enough, so I use an enum, `UrlState`, with `MISSING`, `REJECTED` and `USABLE`. A single boolean such as "is broken" would leave callers to work out the difference between absent and usable again. I nest the enum inside `Section` because it only describes this class's fields, and because a nested name cannot clash with anything else in the package.

The decision itself goes into one private helper, `urlStateOf`, which takes the raw value and the check to run. It tests emptiness first, then the check, and treats everything else as rejected. That keeps the order of the present `&&`: an empty field is never passed to `formatUrl` or to a validator. I keep `TextUtils.isEmpty` for that test because it also accepts null. Gson can put a null into a field that Kotlin declares as non-null, and such a field should count as missing, just as it leads to an empty string today.

The check has to be a parameter because the five fields do not share one rule. Image, document and link use `formatUrl().isValidURL()`, audio uses `isValidAudioURL`, and video checks `formatUrl(true)`. Folding them into one common check would shorten the code a little further, but it would change which audio and video addresses are accepted, and nobody is asking for that.

Video needs special care. Its check runs on `formatUrl(true)`, while the returned string is the default `formatUrl()`, so the string that is checked is not necessarily the one that is returned. I keep that behaviour and its comment. `USABLE` for a video therefore means that the flagged form passed, which is exactly the condition under which `formatVideoUrl` returns a value today.

Each format getter then asks its own state property and returns the formatted value only for `USABLE`. I prefer this to leaving the old conditions in place next to the new properties. With two copies of each rule, someone could later adjust the audio check in one of them, and a section could report `REJECTED` while still handing out an address. With one copy, a format getter and its state cannot disagree. The amount of work per call also stays the same: a filled URL is formatted once for the check and once more for the result.

For the combined view, `rejectedUrls` pairs each raw field with its state, keeps the rejected ones, and returns the raw strings in the order image, video, audio, document, link. I return the raw values and not the formatted ones, because the raw value is what a person would have to find and correct in the lesson content. If two fields hold the same bad address, it appears twice, which is accurate, since two places need correcting. A caller that wants to know which field is affected reads the individual state properties.

None of this may affect stored or transferred data. The new properties have only getters and no backing fields, so Gson, which works on fields, has nothing new to read or write. They stand in the class body and not in the primary constructor, so they take no part in the generated `equals` or `copy`. The header comment describes a strict parcel layout that begins with eighteen strings, and a computed value has no reason to enter it. I extend that header comment to mention the state getters and to say that they are neither stored nor parcelled.

The states are computed on every access and not remembered. The fields are declared as `var`, so a remembered state could go stale after an assignment. Computing it on access means that a corrected `link_url` moves from `REJECTED` to `USABLE` as soon as it is assigned, and leaves `rejectedUrls` at the same moment.

A test should pin down all three states for each of the five fields, together with the matching format getter: `""` for `MISSING` and `REJECTED`, and the default formatted value for `USABLE`. Audio needs a value that `isValidURL` accepts and `isValidAudioURL` refuses, if one exists, to prove that it keeps its own validator. For video, the test should compare the state with the result of `formatUrl(true).isValidURL()`. Finally, a section with a bad image, an empty video and a bad link should give exactly those two raw values in `rejectedUrls`, image first, and a default `Section()` should give an empty list.

@@ -3,7 +3,9 @@
  * and answer pair, a document, a link and optional journal answers. Gson fills it, it moves
  * between components as a Parcelable, and it sorts by its order field. Each format getter returns
  * a formatted URL only when the raw field is non-empty and passes a check, and an empty string
- * otherwise. The parcel constructor and writeToParcel must stay in lockstep: eighteen strings, the
+ * otherwise. The matching state getter tells a missing URL from a rejected one, and rejectedUrls
+ * collects the raw values that failed their check. These are computed on access, never stored or
+ * parcelled. The parcel constructor and writeToParcel must stay in lockstep: eighteen strings, the
  * order int, then a presence flag followed by the inline JournalAnswers payload.
  */
 package com.zalnolia.tissuetalk.data
@@ -55,6 +57,22 @@
 
 ) : Comparable<Section>, Parcelable {
 
+    /**
+     * Tells why a format getter returns a URL or an empty string. MISSING and REJECTED both give
+     * an empty string there, but only REJECTED points to a mistake in the lesson content.
+     */
+    enum class UrlState {
+
+        /** The raw field is empty, so the section has no such content. */
+        MISSING,
+
+        /** The raw field is filled in, but it fails its check. */
+        REJECTED,
+
+        /** The raw field passes its check, so the format getter returns a URL. */
+        USABLE
+    }
+
     companion object {
 
         @JvmField
@@ -82,45 +100,84 @@
         lessonSectionAnswers?.let { it.takeIf { answer -> answer.id != "" } } ?: JournalAnswers()
 
 
-    /**
-     * Image, document and link URLs are checked and returned in the same default format. An empty
-     * imageUrl short-circuits to "" before formatUrl is called.
-     */
+    // Emptiness is tested first, so an empty raw URL is never formatted or checked.
+    private inline fun urlStateOf(rawUrl: String, passesCheck: (String) -> Boolean): UrlState =
+        when {
+            TextUtils.isEmpty(rawUrl) -> UrlState.MISSING
+            passesCheck(rawUrl)       -> UrlState.USABLE
+            else                      -> UrlState.REJECTED
+        }
+
+    /**
+     * Image, document and link URLs are checked in the same default format that their format
+     * getters return.
+     */
+    val imageUrlState: UrlState get() =
+        urlStateOf(imageUrl) { url -> url.formatUrl().isValidURL() }
+
+    // empty string unless imageUrlState is USABLE; the other format getters work the same way
     val formatImageUrl: String get() =
-        imageUrl.let { url -> when {
-            !TextUtils.isEmpty(url) && url.formatUrl().isValidURL() -> url.formatUrl()
-            else -> ""
-        }}
-
-    // validated with the flagged format, returned in the default format
+        when (imageUrlState) {
+            UrlState.USABLE -> imageUrl.formatUrl()
+            else -> ""
+        }
+
+    // validated with the flagged format, unlike the other URLs
+    val videoUrlState: UrlState get() =
+        urlStateOf(videoUrl) { url -> url.formatUrl(true).isValidURL() }
+
     val formatVideoUrl: String get() =
-        videoUrl.let { url -> when {
+        when (videoUrlState) {
             // The check uses formatUrl(true), but the returned value is the default formatUrl(),
             // so the string returned is not the one that was checked.
-            !TextUtils.isEmpty(url) && url.formatUrl(true).isValidURL() -> url.formatUrl()
-            else -> ""
-        }}
+            UrlState.USABLE -> videoUrl.formatUrl()
+            else -> ""
+        }
+
+    // Audio uses its own validator, isValidAudioURL, instead of isValidURL.
+    val audioUrlState: UrlState get() =
+        urlStateOf(audioUrl) { url -> url.formatUrl().isValidAudioURL() }
 
     val formatAudioUrl: String get() =
-        audioUrl.let { url -> when {
-            // Audio uses its own validator, isValidAudioURL, instead of isValidURL.
-            !TextUtils.isEmpty(url) && url.formatUrl().isValidAudioURL() -> url.formatUrl()
-            else -> ""
-        }}
+        when (audioUrlState) {
+            UrlState.USABLE -> audioUrl.formatUrl()
+            else -> ""
+        }
+
+    // Same rule as the image URL, applied to document_url.
+    val documentUrlState: UrlState get() =
+        urlStateOf(document_url) { url -> url.formatUrl().isValidURL() }
 
     val formatDocumentUrl: String get() =
-        document_url.let { url -> when {
-            // Same rule as the image URL, applied to document_url.
-            !TextUtils.isEmpty(url) && url.formatUrl().isValidURL() -> url.formatUrl()
-            else -> ""
-        }}
+        when (documentUrlState) {
+            UrlState.USABLE -> document_url.formatUrl()
+            else -> ""
+        }
+
+    // Same rule again, applied to link_url.
+    val linkUrlState: UrlState get() =
+        urlStateOf(link_url) { url -> url.formatUrl().isValidURL() }
 
     val formatLinkUrl: String get() =
-        link_url.let { url -> when {
-            // Same rule again, applied to link_url.
-            !TextUtils.isEmpty(url) && url.formatUrl().isValidURL() -> url.formatUrl()
-            else -> ""
-        }}
+        when (linkUrlState) {
+            UrlState.USABLE -> link_url.formatUrl()
+            else -> ""
+        }
+
+    /**
+     * The raw values of all URL fields that are filled in but fail their check, in the order
+     * image, video, audio, document, link. The list is empty when nothing is rejected.
+     */
+    val rejectedUrls: List<String> get() =
+        listOf(
+            imageUrl     to imageUrlState,
+            videoUrl     to videoUrlState,
+            audioUrl     to audioUrlState,
+            document_url to documentUrlState,
+            link_url     to linkUrlState
+        )
+            .filter { (_, state) -> state == UrlState.REJECTED }
+            .map { (rawUrl, _) -> rawUrl }
 
     /******************************************************************************************************/
 
